The sync tests show two separate things. A Wi-Fi connectivity broadcast starts a sync, and a sync sends the changes queued while the server was unreachable. They never check the two together, yet that is the everyday case: a teacher edits offline, and the queue should go out by itself once Wi-Fi is back, without a tap on the sync button. Please cover this.

A connection of the wrong type must leave the queue untouched. A Wi-Fi connection must send it, and the note must end up with the server's id.

The connectivity setup is written out twice today and should be shared so the new case can reuse it.

The connectivity test builds a `ShadowNetworkInfo` of a given type and sets it as the active network on the shadow of the `ConnectivityManager`. It then sends a `CONNECTIVITY_ACTION` broadcast to the activity. This happens twice: once for `TYPE_MOBILE`, with an `idle()` and checks that no progress is showing and student 51 is still "Meyer", and once for `TYPE_WIFI`, followed by a `waitUntil` for "Neumann". The two blocks differ only in the type constant.

Queued changes are covered only through the menu and a login. The test for a change made while the server is down stops the server, adds a note, restarts the server on the same port from the sample data and clicks `R.id.action_sync`. It then waits until the pending list is empty and the note has the server's id. No test sends the queue in response to a connectivity broadcast. That is the path that matters most in practice, because the point of queueing offline is that the app catches up on its own. The Wi-Fi sync probably runs the same code as the menu sync, but nothing pins that down. A later change could make the broadcast path refresh data without replaying the queue, and every test would still pass.

I want a new case with the following sequence. Log in, stop the server, add a note and wait until it is the single pending object. Restart the server on the old port, then broadcast a mobile connection. At that point the queue must still hold one object, no progress dialog may show, and the server must not know the note. Next, broadcast a Wi-Fi connection. The test waits until the progress dialog is gone, the pending list is empty and the server holds the note. Last, it waits until the app's note is no longer local and carries the server's id. I restart the server before the mobile broadcast on purpose. Then the mobile check proves that the connection type keeps the queue back, not an unreachable server.

For the shared setup I extract a helper that takes the network type. It makes a connected network of that type active, sends the broadcast and idles. The existing test then reads as two calls, and the new test needs no copy of the `ShadowNetworkInfo.newInstance` line. Another option is to keep the existing test as it is and give only the new test a helper. That leaves two ways of doing the same thing in one class. A third option is a helper that also checks "no sync happened". That would bind a check to the setup, and the two tests check different things after a mobile connection: a student's name in one, the pending queue in the other.

The helper ends with `idle()`. For the mobile branch this is exactly what the existing test did. For the Wi-Fi branch the existing test went straight into `waitUntil` without an idle. Idling first does not loosen anything, because the `waitUntil` still awaits the outcome. The checks in the existing test stay as they are: the "Meyer" assertion, the `isProgressShowing` assertion and the Wi-Fi `waitUntil` condition are unchanged.

Take the existing test's values as an example. Student 51 is renamed to "Neumann" on the server. Today the mobile broadcast leaves `getStudent("51").getLastName()` at "Meyer", and the Wi-Fi broadcast leads to "Neumann". With the helper the inputs are the same, `TYPE_MOBILE` and then `TYPE_WIFI`, so the outcomes are the same.

For the new case, take the note "Elternabend vorbereiten". After the offline save, `getPendingObjects().size()` is 1 and `serverNoteId` returns null, since the restarted server starts from `sample-data.json`. After the mobile broadcast the size is still 1 and the id is still null. After the Wi-Fi broadcast the pending list is empty, `serverNoteId` returns the id the server assigned, and `appNote(...).getId()` equals it, with `isLocal()` false.

There are some edge cases. The restarted server issues fresh tokens, so sending the queue first needs a relogin with the saved credentials. Another test already relies on that when it adds a note after a restart. The mobile check holds only after one `idle()`. If a sync were started on a background thread, a single idle might not reveal it. The existing mobile check has the same limit, and I keep the new one in the same form instead of inventing a negative wait. The final id comparison is a separate `waitUntil`, because the local note may adopt the server id slightly after the queue empties. The menu test waits in two steps for the same reason.

The file's header comment lists the sync paths covered. Its entry for sync on a Wi-Fi connectivity broadcast should now also say that the broadcast sends changes queued while offline. I rewrap the neighbouring lines to match.

No new import is needed. `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `StubServer` and `File` are all imported already, and the helper only calls what the existing test calls.

@@ -3,8 +3,9 @@
  * are the first login and term load, a wrong password, a menu sync picking up a server-side
  * change, relogin after the server forgets tokens, queueing changes while the server is down and
  * replaying them, a restart from the cache files, error answers delivered to a ResultReceiver,
- * sync on a Wi-Fi connectivity broadcast, and the cancelling of duplicate requests. The test
- * thread reads and changes the server's JSON state only inside synchronized (server), and reads
+ * sync on a Wi-Fi connectivity broadcast, which also sends changes queued while offline, and the
+ * cancelling of duplicate requests. The test thread reads and changes the server's JSON state
+ * only inside synchronized (server), and reads
  * the app's state through ModelRepository. Asynchronous outcomes are always awaited with waitUntil
  * and never assumed after one idle.
  */
@@ -250,21 +251,39 @@
 			// Student 51 is renamed on the server so a sync can be seen in the repository.
 			serverItem("students", "51").put("lastname", "Neumann").put("modified", server.stamp());
 		}
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// First a mobile connection: the broadcast is processed, yet no sync starts and the old
 		// name stays.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChange(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(AppUtils.isProgressShowing());
 		assertEquals("Meyer", ModelRepository.getStudent("51").getLastName());
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
 		waitUntil("synced on Wi-Fi", () -> !AppUtils.isProgressShowing() && ModelRepository.getStudent("51") != null
 				&& "Neumann".equals(ModelRepository.getStudent("51").getLastName()));
+	}
+
+	@Test
+	public void wifiConnectionSendsTheChangesQueuedWhileOffline() throws Exception {
+		startLoggedIn();
+		int port = server.getPort();
+		server.stop();
+		addNote("Elternabend vorbereiten");
+		waitUntil("note saved offline", () -> ModelRepository.getPendingObjects().size() == 1 && appNote("Elternabend vorbereiten") != null);
+		// The server is back before the mobile broadcast, so only the connection type can keep
+		// the queue from being sent.
+		server = StubServer.start(port, new File("stubs/server/sample-data.json"));
+		connectivityChange(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(AppUtils.isProgressShowing());
+		assertEquals(1, ModelRepository.getPendingObjects().size());
+		assertNull(serverNoteId("Elternabend vorbereiten"));
+
+		// The Wi-Fi broadcast alone, without the menu, sends the queued note.
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
+		waitUntil("queue sent on Wi-Fi", () -> !AppUtils.isProgressShowing() && ModelRepository.getPendingObjects().isEmpty()
+				&& serverNoteId("Elternabend vorbereiten") != null);
+		waitUntil("note has the server's id", () -> appNote("Elternabend vorbereiten") != null
+				&& !appNote("Elternabend vorbereiten").isLocal()
+				&& appNote("Elternabend vorbereiten").getId().equals(serverNoteId("Elternabend vorbereiten")));
 	}
 
 	@Test
@@ -336,6 +355,15 @@
 		clickMenu(R.id.action_save);
 	}
 
+	/** Makes a connected network of the given type active, broadcasts the change and idles. */
+	private void connectivityChange(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	/**
 	 * Scans every dialog shown so far, not only the latest, for an AlertDialog whose message
 	 * equals the resource's text. String.valueOf turns a null message into "null", which matches
